The grass strips on top of the jungle abomination death model don't line up with the boxes they stand on. On the body's front edge two strips cover the same stretch, and both body edges run out before the right-hand end. On the shoulders, front, back and side strips miss each other at the corners, and the left shoulder mixes strip heights. Every existing row should follow its box's real edge from corner to corner, without doubling or gaps, at one common height. Leave part names, poses, other boxes and the set of edges carrying grass unchanged.

The strips at texture row 3 are flat, zero-depth boxes that stand on the top edges of three inflated boxes: the wide upper box of the body and the upper box of each arm. Each strip has its position and width typed in by hand. Whether it fits depends on whether somebody worked out the inflated size of the box beneath it correctly, and in several places the numbers don't agree.

The body shows it most clearly. Its upper box starts at x -42, is 87 wide and is inflated by 7, so what is drawn spans x -49 to 52, has its top at y -111, and runs from z -17 to z 22. At z -17 there are two 57-wide strips, one from -49 to 8 and one from -11 to 46. They lie in the same plane and share the 19 units from -11 to 8.

That overlap is a visible fault, because the two strips sample different columns there. At x -11 the first strip is 38 texels into the artwork while the second is at its first texel. Two different cutout pictures at the same depth give a clump of doubled blades at best, and probably flicker as well, since nothing reliably decides which one wins.

The back row, at z 21, does not overlap: -49 to 8 is followed by 8 to 46. But it stops at 46 as well, so on both edges the last 6 units of the box up to x 52 are bare. It also stands one unit in from the back face at z 22, while the front row sits exactly on its face.

The arms have smaller versions of the same mistake. The left arm's upper box inflates to x -34 to -3 and z -15 to 14, with its top at y -10. Its front and back strips are set in by one unit at z -14 and 13, are 6 tall and reach below the top to y -9. The strip in cube_r1 is 4 tall, starts two units lower at y -13, and after its quarter turn runs from z -15 to 15, past the back of the box. So the outer corners match neither in position nor in height.

On the right arm the box inflates to x 2 to 60 and z -22 to 30, with its top at y -17. The front and back strips cover 2 to 59 and stop one short of the outer side strip, which cube_r2 puts at x 60. The inner side strip ends up at x 3 instead of 2. The heights are right here, since y -22 plus 5 is exactly the top at -17.

I could simply correct the literals: start the second front strip at 8, cut it to 44, and move the others by a unit or two. That would work, but it leaves each strip's width, start and texture offset as separately typed numbers that have to agree, and that is how they drifted apart. The present offsets already disagree about where the artwork ends: 0 plus 57 and 5 plus 52 give 57, 18 plus 38 and 27 plus 29 give 56, and 17 plus 30 gives 47. I prefer to state only the edge itself, from where to where, at what height and at which z, and let one small method, addTufts, lay the strips.

The artwork sets a limit on that method. The widest strip in use is 57 texels, so an edge longer than that needs more than one strip. I round the strip count up and divide what remains of the edge among the strips still to come, in whole units. The strips then always meet, never exceed 57, and the last one ends exactly on the requested corner. Filling with 57s and adding a remainder would also close the row, but on the right arm's 58-unit edge it would leave a sliver one unit wide.

With the present lines, the body's front edge gives -49 to 8 and -11 to 46. With the new ones, the edge from -49 to 52 is 101 long, so it needs two strips: 101 divided by 2 gives 50, from -49 to 1, and the remaining 51 runs from 1 to 52. The back edge gets the same pair at z 22. The right arm's front edge goes from a single strip over 2 to 59 to two strips of 29, 2 to 31 and 31 to 60.

The texture offset needs care, because a zero-depth box takes its back face from the columns immediately after its front face. I end every front face at column 57, so the offset is 57 minus the strip length and the back face starts at 57. For the 51-unit strip that means offset 6, with the front using columns 6 to 57 and the back 57 to 108. Both stay inside the 0 to 114 that a full 57-wide strip already samples, so no strip reaches into unrelated artwork. Some blades do shift by a column or more, which is unavoidable once the strips change length.

For the height I settle on 5, which the body and the right arm already use, measured upward from the box's top. On the left arm the front and back rows keep their upper edge at y -15 but no longer dip into the box, and the side row rises to the same level. All three left arm rows then read as one continuous border, and rows that only touch the box along an edge never overlap one of its faces.

The side rows have to remain rotated children. A box with zero width instead of zero depth takes its side faces from rows further down the texture, offset by its depth, so it would miss the grass. That makes the turns worth checking carefully. In cube_r1 the positive quarter turn sends local z to x and local x to minus z, so a row at z -34 from x -14 to 15 lands at x -34 between z 14 and -15. In cube_r2 the negative turn sends z to minus x and keeps x as z, so rows at z -2 and -60 land at x 2 and 60, covering z -22 to 30.

I keep to the edges that carry grass today. The left arm has only the one side row in cube_r1 while the right arm has two, and that may well be deliberate, so I don't add an inner row. Part names, pivots, rotations and the solid boxes also stay as they are. The renderer bakes this model from LAYER_LOCATION and passes the result to the constructor, and neither of those is affected, so it needs no matching change.

A test should bake the layer and look at the boxes of the parts involved. For the body I would pin that the strips at z -17 and at z 22 each cover -49 to 52, with every strip starting where the previous one ends. For the arms I would check that each row is 5 tall and stands on y -10 or y -17, and that the side rows, once turned, finish on the same corners as the front and back rows. A look at the model in game from the front right is still worthwhile, because only the eye can judge whether the seam between two strips is noticeable.

@@ -33,6 +33,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "model_jungle_abomination_death"), "main");
 	/**
+	 * Length in texels of the grass tuft artwork, and so the longest strip that can be cut from it.
+	 * The front face of a strip ends at this column and its back face starts there.
+	 */
+	private static final int TUFT_TEXELS = 57;
+	/**
+	 * Texture row at which the tuft artwork starts.
+	 */
+	private static final int TUFT_V = 3;
+	/**
+	 * Height of every tuft row above the edge it stands on. One height for all rows lets them meet
+	 * at the corners of a box.
+	 */
+	private static final int TUFT_HEIGHT = 5;
+	/**
 	 * Each field is the root of one subtree from createBodyLayer, so drawing it also draws every
 	 * part nested under it.
 	 */
@@ -58,7 +72,9 @@
 
 	/**
 	 * Each call on a PartDefinition adds a named child whose boxes and pose are relative to that
-	 * parent, so moving a parent moves its whole subtree.
+	 * parent, so moving a parent moves its whole subtree. The grass tufts follow the edges of the
+	 * boxes they stand on as drawn, that is with the CubeDeformation counted in, so resizing one of
+	 * those boxes means giving addTufts the new edges too.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -83,14 +99,16 @@
 		// head2 is a child of head, so it follows the head's tilt rather than the root's.
 		head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 310).m_171488_(-15.0F, 5.0F, -34.0F, 33.0F, 9.0F, 32.0F, new CubeDeformation(7.0F)), PartPose.m_171423_(0.0F, -8.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
 
-		// Four flat strips sit at y -116. At z -17 the two 57-wide strips span -49..8 and -11..46,
-		// overlapping from -11 to 8. At z 21 they span -49..8 and 8..46, meeting exactly at x 8.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(197, 469).m_171488_(-42.0F, -104.0F, -10.0F, 87.0F, 15.0F, 25.0F, new CubeDeformation(7.0F))
-		.m_171514_(250, 166).m_171488_(-37.0F, -76.0F, -11.0F, 76.0F, 53.0F, 27.0F, new CubeDeformation(6.0F))
-		.m_171514_(0, 3).m_171488_(-49.0F, -116.0F, 21.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-49.0F, -116.0F, -17.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-11.0F, -116.0F, -17.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 3).m_171488_(8.0F, -116.0F, 21.0F, 38.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_()
+		.m_171514_(197, 469).m_171488_(-42.0F, -104.0F, -10.0F, 87.0F, 15.0F, 25.0F, new CubeDeformation(7.0F))
+		.m_171514_(250, 166).m_171488_(-37.0F, -76.0F, -11.0F, 76.0F, 53.0F, 27.0F, new CubeDeformation(6.0F));
+
+		// Inflated by 7, the upper box is drawn from x -49 to 52 and from z -17 to 22, with its top
+		// at y -111. One tuft row runs the full width of its front edge and one that of its back
+		// edge.
+		addTufts(bodyCubes, -49, 52, -111, -17, 22);
+
+		PartDefinition body = partdefinition.m_171599_("body", bodyCubes, PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		// bone is attached to body, so it inherits the body's tilt on top of its own offset of 0,
 		// -49, -21.
@@ -121,13 +139,20 @@
 
 		// The left arm pivots at -45, -103, 3 with turns about all three axes, and cube_r1, bone8
 		// and bone7 inherit that pose.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(137, 32).m_171480_().m_171488_(-25.0F, 25.0F, -8.0F, 17.0F, 46.0F, 16.0F, new CubeDeformation(4.0F)).m_171555_(false)
-		.m_171514_(121, 15).m_171488_(-28.0F, -4.0F, -9.0F, 19.0F, 19.0F, 17.0F, new CubeDeformation(6.0F))
-		.m_171514_(27, 3).m_171488_(-33.0F, -15.0F, -14.0F, 29.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 3).m_171488_(-33.0F, -15.0F, 13.0F, 29.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.0F, -103.0F, 3.0F, -0.4495F, 0.7519F, -0.2533F));
-
-		// cube_r1 has a zero pivot, so it only re-orients its strip about the arm's own origin.
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 3).m_171488_(-15.0F, -13.0F, -33.0F, 30.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		CubeListBuilder leftarmCubes = CubeListBuilder.m_171558_()
+		.m_171514_(137, 32).m_171480_().m_171488_(-25.0F, 25.0F, -8.0F, 17.0F, 46.0F, 16.0F, new CubeDeformation(4.0F)).m_171555_(false)
+		.m_171514_(121, 15).m_171488_(-28.0F, -4.0F, -9.0F, 19.0F, 19.0F, 17.0F, new CubeDeformation(6.0F));
+
+		// Inflated by 6, the upper box is drawn from x -34 to -3 and from z -15 to 14, with its top
+		// at y -10.
+		addTufts(leftarmCubes, -34, -3, -10, -15, 14);
+
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", leftarmCubes, PartPose.m_171423_(-45.0F, -103.0F, 3.0F, -0.4495F, 0.7519F, -0.2533F));
+
+		// cube_r1 has a zero pivot, so it only re-orients its row about the arm's own origin. The
+		// quarter turn sends z to x and x to -z, so this row lands on the box's outer edge at x -34
+		// and runs from z 14 to z -15, meeting the front and back rows at the corners.
+		leftarm.m_171599_("cube_r1", addTufts(CubeListBuilder.m_171558_(), -14, 15, -10, -34), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// bone8 hangs 77 below the arm pivot, and bone7 sits a further 44 below bone8; each adds
 		// its own x tilt to the chain.
@@ -137,15 +162,20 @@
 
 		// The right arm's pivot x of 45 sits opposite the left arm's -45, but its rotation and
 		// boxes are its own.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(14.0F, -5.0F, -10.0F, 34.0F, 49.0F, 28.0F, new CubeDeformation(12.0F))
-		.m_171514_(205, 73).m_171488_(21.0F, 68.0F, -21.0F, 20.0F, 17.0F, 39.0F, new CubeDeformation(12.0F))
-		.m_171514_(0, 3).m_171488_(2.0F, -22.0F, -22.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(2.0F, -22.0F, 30.0F, 57.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(45.0F, -110.0F, 0.0F, -0.1122F, -0.4677F, 0.2449F));
-
-		// The two 52-wide strips lie at z -3 and -60, 57 apart, and are turned about y the
-		// opposite way to cube_r1.
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 3).m_171488_(-22.0F, -22.0F, -3.0F, 52.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 3).m_171488_(-22.0F, -22.0F, -60.0F, 52.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		CubeListBuilder rightarmCubes = CubeListBuilder.m_171558_()
+		.m_171514_(0, 104).m_171488_(14.0F, -5.0F, -10.0F, 34.0F, 49.0F, 28.0F, new CubeDeformation(12.0F))
+		.m_171514_(205, 73).m_171488_(21.0F, 68.0F, -21.0F, 20.0F, 17.0F, 39.0F, new CubeDeformation(12.0F));
+
+		// Inflated by 12, the upper box is drawn from x 2 to 60 and from z -22 to 30, with its top
+		// at y -17.
+		addTufts(rightarmCubes, 2, 60, -17, -22, 30);
+
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", rightarmCubes, PartPose.m_171423_(45.0F, -110.0F, 0.0F, -0.1122F, -0.4677F, 0.2449F));
+
+		// cube_r2 is turned about y the opposite way to cube_r1, which sends z to -x and x to z.
+		// Its rows at z -2 and -60 land on the box's inner and outer edges at x 2 and 60, and both
+		// run from z -22 to 30.
+		rightarm.m_171599_("cube_r2", addTufts(CubeListBuilder.m_171558_(), -22, 30, -17, -2, -60), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The villager offset is relative to the arm pivot. Before the arm's rotation, 45 - 45,
 		// -110 + 146 and 0 - 31 give 0, 36, -31. Its boxes at x 60 to 91 then carry it back out to
@@ -170,8 +200,39 @@
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(290, 175).m_171488_(-11.0F, 6.0F, -10.0F, 22.0F, 37.0F, 28.0F, new CubeDeformation(7.0F))
 		.m_171514_(244, 408).m_171488_(-23.0F, 49.0F, -27.0F, 54.0F, 0.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(34.0F, -27.0F, 0.0F));
 
-		// 512 by 512 is the texture size that every offset above is laid out against.
+		// 512 by 512 is the texture size that every offset above, and those chosen by addTufts, is
+		// laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds flat rows of grass tufts to cubes and returns it. Each row runs along x from exactly
+	 * fromX to exactly toX and stands on edgeY, reaching up towards -y. One row is added for every
+	 * z in rowZs.
+	 *
+	 * An edge longer than the artwork is covered by several strips of nearly equal length, each
+	 * starting where the one before it ends, so a row neither doubles up nor leaves a gap.
+	 */
+	private static CubeListBuilder addTufts(CubeListBuilder cubes, int fromX, int toX, int edgeY, int... rowZs) {
+		// Rounded up, so that no strip has to be longer than the artwork.
+		int strips = (toX - fromX + TUFT_TEXELS - 1) / TUFT_TEXELS;
+
+		for (int z : rowZs) {
+			int x = fromX;
+
+			for (int remaining = strips; remaining > 0; remaining--) {
+				// Whole units only, because texture offsets are whole texels. The last strip takes
+				// everything that is left and so ends on toX.
+				int length = (toX - x) / remaining;
+
+				// A box without depth takes its back face from the columns right after its front
+				// face, so ending the front at TUFT_TEXELS keeps both faces on the artwork.
+				cubes.m_171514_(TUFT_TEXELS - length, TUFT_V).m_171488_(x, edgeY - TUFT_HEIGHT, z, length, TUFT_HEIGHT, 0.0F, new CubeDeformation(0.0F));
+				x += length;
+			}
+		}
+
+		return cubes;
 	}
 
 	/**
